The site search loses what the user typed whenever its view is rebuilt. If someone filters the origins, opens one to look at its permissions and then goes back, the search view comes back collapsed and empty and the full list is shown again. The same happens after a rotation or when the process is restored. Searching through a long list of sites and checking several in a row then means retyping the query each time. The typed query, and the expanded search view that goes with it, should survive these round trips.

Today onCreateView builds everything from scratch. It asks the default permission store for its origins, makes a new SiteSearchAdapter, finds the SearchView into a local variable and attaches the query, open, close and item-click listeners. Nothing keeps the text the user typed. The SearchView is a local that is dropped when onCreateView returns, and onDestroyView only unregisters the subscriber. Picking an origin posts a navigation event to a PermissionsFragment, so the usual path is that this fragment's view is destroyed while it waits on the back stack, and recreated on return. That fresh view has an empty query.

Take the user who types "goo" and picks one of the matching origins. When they press back, the current code gives a collapsed search view, no text, and an adapter over every origin in the store. With the change, onDestroyView copies "goo" out of the search view into a field that outlives the view. The next onCreateView expands the view with setIconified(false) and sets the query with setQuery("goo", false), so the list comes back filtered as it was left.

I put the query back after all four listeners are attached, and I do it through the SearchView rather than by filtering the adapter myself. setQuery with submit set to false fires onQueryTextChange on the registered SearchQueryListener, so whatever filtering that listener does runs just as it does for typed text. I don't need to know or copy how SiteSearchAdapter filters. Likewise setIconified(false) goes through the same path as a tap on the search icon, which probably means SearchOpenListener runs too, just as if the user had opened the search. Calling the adapter directly would split the filtering logic across two classes and could drift from the listener.

Configuration changes and process death need the saved-state bundle, because the field itself is lost with the fragment instance. onSaveInstanceState writes the query under a private key, and onCreateView reads it back from savedInstanceState only when no query is already pending. That way a value kept from a back-stack trip is not overwritten by an older bundle. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, when there is no SearchView any more. So it takes the live query when the view exists and falls back to the pending one otherwise. Both paths store a plain String via toString(), because getQuery() hands back the text view's live editable, and I don't want to hold that after the view is gone.

An empty query changes nothing. TextUtils.isEmpty guards both the restore and the save, so a user who never searched, or who closed the search and cleared it, gets the collapsed view exactly as before, and nothing is written to the bundle. With savedInstanceState null and no pending text, the new lines in onCreateView do nothing at all. The SearchView becomes a package-visible field next to view and adapter, and onDestroyView sets it back to null after copying the query, so the fragment keeps no destroyed view alive while it waits on the back stack. The subscriber registration and its matching unregister stay where they are. The public constructor, which is how the fragment is created elsewhere, and the constructors of the listener and subscriber classes that take this fragment, do not change.

The class comment at the top describes what onCreateView and onDestroyView do, so it gains a sentence about the query being kept. I also need a TextUtils import beside the existing Html one. Both are android.text classes the platform already provides.

A test should cover three cases. Typing a query, replacing the fragment with a PermissionsFragment and popping back should show the search view expanded with the same text. Recreating the activity with a query present should restore it from the bundle. Recreating with no query should leave the view collapsed and the bundle without the key. It is also worth checking that a fragment saved while on the back stack, after its view is gone, still writes the pending query instead of failing on the missing SearchView.

@@ -4,12 +4,16 @@
  * close and item-click listeners. It also registers a subscriber that reloads the list on each
  * PermissionChangedEvent, and onDestroyView unregisters it, so registration is tied to the view's
  * lifetime. Choosing an origin posts a navigation event to a PermissionsFragment for that origin.
+ * The text typed into the search view is kept when the view is torn down, for example while a
+ * PermissionsFragment is on top, and across saved instance state, and is put back on the next
+ * onCreateView.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,15 @@
      * that register added.
      */
     private final SuggestionsUpdateSubscriber subscriber = new SuggestionsUpdateSubscriber(this, (byte) 0);
+    private static final String STATE_QUERY = "search_query";
     View view;
     SiteSearchAdapter adapter;
+    SearchView searchView;
+    /**
+     * The query to put back into the search view the next time it is created. It outlives the
+     * view and is filled from the saved state after the fragment is recreated.
+     */
+    private CharSequence pendingQuery;
 
     public SearchFragment() {
         super(2131296873);
@@ -43,7 +54,10 @@
         adapter = new SiteSearchAdapter(getActivity().getApplicationContext(), sites);
         view = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(2130903087, contentContainer);
-        SearchView searchView = (SearchView) view.findViewById(2131493551);
+        if (savedInstanceState != null && pendingQuery == null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
+        searchView = (SearchView) view.findViewById(2131493551);
         searchView.setVisibility(View.VISIBLE);
         ListView listView = (ListView) view.findViewById(2131493132);
         listView.setAdapter(adapter);
@@ -53,6 +67,12 @@
         searchView.setOnSearchClickListener(new SearchOpenListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
         listView.setOnItemClickListener(new SearchItemClickListener(this));
+        // A query kept from an earlier view or from the saved state is put back after the
+        // listeners are set, so the query listener sees it as if it had been typed.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
         // Registration happens on every onCreateView and is matched by the unregister in
         // onDestroyView.
         EventBus.register(this.subscriber);
@@ -61,6 +81,19 @@
 
     public final void onDestroyView() {
         EventBus.unregister(this.subscriber);
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+            searchView = null;
+        }
         super.onDestroyView();
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no search view, so the kept query is saved instead.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_QUERY, query.toString());
+        }
+    }
 }
